The shared test base offers only a raw navigation controller and an untyped "shown fragment" for reaching the app's screens. Tests that need a particular screen, check where the app went, press back or tap a button each write their own steps and their own idling. When such a check fails it reports bare resource ids or a null pointer instead of naming the screen or view.

Tests need a small vocabulary that does these things the way a user would. They should be able to open a destination and get the screen as its real type. Taps should be refused on views that are hidden or disabled. Failures should name the destination, view or screen involved.

Today the base class gives tests three things for screens. `nav(main)` returns the `NavController` of the host fragment. `shown(main)` returns the host's primary navigation fragment as a plain `Fragment`. `text(activity, id)` and `text(view)` cast a view to `TextView` and read it. Everything else a screen test does is built by hand in each test. That means navigating, asserting the current destination, casting the shown fragment, pressing back, and tapping a button followed by letting the main looper run.

The cost shows in the callers. One test asserts the destination with `assertEquals(R.id.navigation_radar_sender, nav(main).getCurrentDestination().getId())`. When that fails, JUnit prints two integers, and someone has to look both up in the generated R class to learn where the app actually went. If the controller has no current destination, the same line dies with a NullPointerException rather than a failed assertion. Another test writes `assertTrue(shown(main) instanceof ScanFragment)`, which on failure only says the assertion was false. It does not say which screen was there instead, or that none was.

Tapping has a subtler weakness. Calling `performClick()` on a view fires its listener whether or not the view is visible or enabled. A test can therefore drive a flow through a button the user could never press. That would pass while the real app is stuck. I want a tap helper that behaves like a finger. The view must exist, must be shown (`isShown()` checks the whole ancestor chain, not just the view's own flag) and must be enabled. Its click must actually reach a listener, since `performClick()` returns false when none is attached. Then it runs the main looper, because the reactions the app posts to the main thread after a tap land there. This sharpens what tests check rather than loosening anything.

For reaching screens I add `open(main, destination, args, type)`. It navigates, idles the main looper, and returns the shown fragment already cast to the requested type. I deliberately do not assert inside `open` that the current destination equals the argument. `NavController.navigate(int, Bundle)` accepts action ids as well as destination ids, and an action's id is never the id of where it leads. Checking it there would wrongly fail any test that navigates by action. Checking the type of the resulting fragment is both safe and useful. Tests that care about the exact destination can call `assertAt` afterwards.

The typed `shown(main, type)` is the piece that makes failures readable. It takes the untyped `shown(main)` result and asserts `type.isInstance(fragment)`. The message names the expected class and either the class actually shown or "no screen". It then returns `type.cast(fragment)`. Because `isInstance(null)` is false, a missing fragment fails cleanly instead of returning null into the test. The existing one-argument `shown(main)` stays exactly as it is. The test that does its own `instanceof` keeps working and gets the same result.

`at(main)` returns the current destination id, asserting first that there is one. `assertAt(main, destination)` compares resource entry names rather than ints. The message becomes "destination expected:<navigation_radar_sender> but was:<…>" with the entry name of wherever the app really is. For that I need a `name(activity, id)` helper. It calls `getResourceEntryName` on the activity's resources. If the id is not a resource, which `getResourceEntryName` signals with `Resources.NotFoundException`, it falls back to the id in hex rather than turning a readable failure into an exception. For example, an id of 0 gives "0x0".

`back(main)` goes through `getOnBackPressedDispatcher().onBackPressed()` and then idles. I prefer the dispatcher over calling the activity's deprecated back method. Fragments register their back handling as callbacks on that dispatcher, so this is the path a real key press takes through them. `Main2Activity` is reached through `getSupportFragmentManager()`, so it is a `FragmentActivity` and therefore a `ComponentActivity` that has the dispatcher.

For views I add `find(activity, id)`, which fails with "<name> is not on the screen" instead of returning null. I add `click(activity, id)` and `click(view)`, which share a private `click(view, what)` so the messages can name the view by its resource name when the caller gave an id. `text(fragment, id)` reads a text view inside one fragment's own layout through `requireView()`. When the main activity hosts more than one fragment, a lookup on the activity can find a view of the same id in the wrong one. `visible(activity, id)` answers whether a view exists and is shown, for tests that assert something appears or disappears.

I leave `text(activity, id)` as it is, including its failure when the id is missing. Routing it through `find` would change what an existing failing call throws, and the task is about new ways in, not about altering the old ones. Every caller of `text`, `nav`, `shown`, `idle`, `later`, `pass`, `openMain`, `file`, `installApp` and the wait helpers compiles and behaves exactly as before. Apart from the class comment, every change only adds members, plus the imports they need. Those imports are the JUnit asserts, `Resources`, `Bundle` and `NavDestination`.

Worked through with values: take a test that navigates to the file-transfer destination, and suppose the app immediately redirects elsewhere. With the current lines, `assertEquals(R.id.navigation_radar_sender, nav(main).getCurrentDestination().getId())` reports two numbers such as 2131230987 and 2131230990. With `assertAt(main, R.id.navigation_radar_sender)` the report reads "destination expected:<navigation_radar_sender> but was:<…>" with the real entry name in place of the dots. Take a button that a screen shows but keeps disabled until a selection exists. Today `performClick()` on it runs its listener and the test proceeds. With `click(main, id)` the test fails with "<entry name> is disabled, so it cannot be tapped".

Edge cases I considered: `shown(main, type)` when the nav host has no primary fragment yet. The message says "no screen is shown", instead of a NullPointerException from `getClass()`, because I branch on null before naming the class. `click(view)` on a view with no id uses `String.valueOf(view)` for the message, so nothing can throw while building it. `at(main)` before any graph is set fails with "the app is at no destination". `text(fragment, id)` on a fragment whose view was destroyed throws the `IllegalStateException` from `requireView()`, which already names the problem.

All the new helpers are static, like `nav`, `shown` and `text`. Tests can call them from lambdas and nested helpers without an instance, and they fit next to the existing ones. Generic methods take a `Class<T>` rather than relying on unchecked casts, so a wrong type fails inside the assertion and not later at an unrelated line.

The class comment still describes the server stand-in and reaching screens. I extend it to say that the class also reads and taps them, since that is now part of its job. A follow-up test for this vocabulary should pin down four things: that `open` returns the typed fragment, that `assertAt` names destinations in its message, that tapping a hidden or disabled view fails, and that `back` returns to the previous destination.

@@ -1,11 +1,16 @@
 package com.prilevan.switcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -14,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -44,7 +50,7 @@
 import transfer.MediaScanTask;
 import transfer.MusicScanTask;
 
-/** Shared by the app's tests: the server stand-in on this machine, and ways to reach the screens. */
+/** Shared by the app's tests: the server stand-in on this machine, and ways to reach the screens, read them and tap on them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
@@ -104,6 +110,40 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The screen shown, which must be a type; fails naming what is shown instead. */
+    protected static <T extends Fragment> T shown(Main2Activity main, Class<T> type) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                        + (fragment == null ? "no screen" : fragment.getClass().getSimpleName()) + " is shown",
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Goes to destination (a destination or an action) with args, which may be null, and returns the screen then shown as a type. */
+    protected static <T extends Fragment> T open(Main2Activity main, int destination, Bundle args, Class<T> type) {
+        nav(main).navigate(destination, args);
+        idle();
+        return shown(main, type);
+    }
+
+    /** The id of the destination the app is at. */
+    protected static int at(Main2Activity main) {
+        NavDestination current = nav(main).getCurrentDestination();
+        assertNotNull("the app is at no destination", current);
+        return current.getId();
+    }
+
+    /** Fails, naming both destinations, unless the app is at destination. */
+    protected static void assertAt(Main2Activity main, int destination) {
+        assertEquals("destination", name(main, destination), name(main, at(main)));
+    }
+
+    /** Presses back as the user would, and lets the app handle it. */
+    protected static void back(Main2Activity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,4 +192,50 @@
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The text of the view id in fragment's own layout. */
+    protected static String text(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull(name(fragment.requireActivity(), id) + " is not in " + fragment.getClass().getSimpleName(), view);
+        return text(view);
+    }
+
+    /** The view id on activity's screen; fails naming it if the screen lacks it. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on the screen", view);
+        return view;
+    }
+
+    /** Whether the view id is on activity's screen and shown to the user. */
+    protected static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Taps the view id as the user would: it must be there, shown and enabled, and something must answer the tap. */
+    protected static void click(Activity activity, int id) {
+        click(find(activity, id), name(activity, id));
+    }
+
+    /** Taps view as the user would: it must be shown and enabled, and something must answer the tap. */
+    protected static void click(View view) {
+        click(view, String.valueOf(view));
+    }
+
+    private static void click(View view, String what) {
+        assertTrue(what + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue(what + " is disabled, so it cannot be tapped", view.isEnabled());
+        assertTrue(what + " did nothing when tapped", view.performClick());
+        idle();
+    }
+
+    /** The resource name of id, so that failures say which screen or view was meant. */
+    protected static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
